The lock badge falls back to the last known lock state whenever a refresh does not return one, and it does so with no time limit. If the car stays asleep for hours, the UI keeps showing "locked" or "unlocked" from a command or read made long ago, as if it had just been confirmed. I want an optional maximum age for that fallback. Once the stored state is older than the limit and the refresh gives nothing definite, the badge should become unconfirmed. A fresh definite reading must still win. Callers that set no limit must behave exactly as they do today.

Today `resolveBadge(lastKnown, incoming)` takes a definite `incoming` state when there is one. Otherwise it uses `lastKnown`, and only when both are unknown or null does it return `Badge.UNCONFIRMED`. The policy has no idea how old `lastKnown` is. The service probably keeps a timestamp next to the stored state, since it passes `sLastKnownStatusMs` as the `lockTimeMs` argument of `shouldAdoptRead`. So the age is already tracked, but the badge decision never looks at it. A lock state derived from a command an hour ago is shown exactly like one read a second ago.

Here is a concrete case. The stored state is LOCKED, recorded at 1000 ms. A refresh at 700000 ms gets no answer, so `incoming` is UNKNOWN. The current two-argument call returns LOCKED. With a ten-minute limit (600000 ms) the elapsed time is 699000 ms, which is over the limit, so the badge should be UNCONFIRMED. Then `resolveMeta` already turns UNCONFIRMED into ASLEEP_NORESP, and that is the honest label. At 500000 ms the elapsed time is 499000 ms, which is within the limit, so LOCKED is still shown. If the refresh at 700000 ms does return UNLOCKED, the result is UNLOCKED whatever the age.

I will not change the existing two-argument `resolveBadge`. Its contract is pinned by tests, and its callers pass no timestamp. Instead I add an overload that also takes the record time, the current time and a maximum age. It only decides which fallback value to use: an expired `lastKnown` is replaced by UNKNOWN, and then it hands off to the two-argument version. This way the precedence rules stay in one switch. A definite `incoming` still wins, because the two-argument method ignores `lastKnown` in that case. Null handling also carries over unchanged: a null `lastKnown` or `incoming` reaches the same code as before.

The expiry test is its own small public predicate, `isFallbackExpired(nowMs, lockTimeMs, maxAgeMs)`. It sits next to `shouldAdoptRead`, because both reason about the same stored timestamp. Having it separate lets the service ask the question directly. The service may also want to drop the stored state, not just hide it, and the predicate is easy to pin down in tests on its own. I considered passing an age value directly. But both timestamps are already in the caller's hands, and the subtraction has edge cases I would rather settle once, here.

Those edge cases follow. A `maxAgeMs` of zero or less means no limit, so the predicate returns false and the overload behaves exactly like the old method. That gives callers a simple way to turn the feature off. If `nowMs` is at or before `lockTimeMs`, for example when the clock stepped backwards or a state was stamped slightly in the future, the state counts as fresh and not expired. Blanking the badge because of a clock jump would be worse than keeping it. The comparison is strict: an elapsed time exactly equal to `maxAgeMs` still counts as valid. This matches the strict-inequality style that `shouldAdoptRead` already uses for its timestamps.

A `lockTimeMs` of 0 is the likely value when nothing was ever recorded. With any positive limit that looks very old and counts as expired. That is harmless, because in that situation `lastKnown` is probably UNKNOWN anyway, and the result is UNCONFIRMED either way.

The comments need small updates. The class description says the last known state is kept when a refresh gets nothing, so it should mention that this can now be limited in time. The `resolveBadge` parameter notes should point to the time-limited variant. The `resolveMeta` note that maps UNCONFIRMED to ASLEEP_NORESP should say that an expired fallback ends up there too. `resolveMeta` itself needs no code change, because it sees only the badge, the stale flag and the battery, never the stored state's age.

Tests should cover the following. For `isFallbackExpired`: the no-limit case with both zero and a negative limit, an elapsed time exactly at the limit (not expired), one millisecond past the limit (expired), and `nowMs` before `lockTimeMs` (not expired). For the overload: a definite incoming state with an expired stored state gives that incoming badge. An UNKNOWN or null incoming with a fresh stored state gives the stored badge. The same with an expired stored state gives UNCONFIRMED. And with `maxAgeMs` set to 0, the result matches the two-argument method for the existing assertions.

@@ -3,6 +3,7 @@
 /**
  * 앱 UI 상태 뱃지/부가정보 판정 (순수 로직 — 안드로이드 의존 없음).
  * 이번 갱신에서 락 상태를 얻지 못하면 마지막으로 알려진(명령-파생 포함) 상태를 유지한다.
+ * 선택적으로 유지 기간을 두어, 너무 오래된 보존 상태는 폴백에 쓰지 않을 수 있다.
  */
 public final class StatusBadgePolicy {
     private StatusBadgePolicy() {}
@@ -22,6 +23,7 @@
      *   - incoming이 명확한 값이면 그것을 반영
      *   - incoming 미확인이면 lastKnown으로 폴백
      *   - 둘 다 미확인이면 UNCONFIRMED
+     *   (보존 상태의 유효 기간을 두려면 시각을 받는 오버로드를 사용)
      */
     public static Badge resolveBadge(LockState lastKnown, LockState incoming) {
         // A definite incoming state always wins. Null and UNKNOWN both fall back to lastKnown, and
@@ -33,6 +35,24 @@
             case UNLOCKED: return Badge.UNLOCKED;
             default: return Badge.UNCONFIRMED;
         }
+    }
+
+    /**
+     * 보존 상태 폴백에 유효 기간을 두는 락 뱃지 결정.
+     * incoming이 명확하면 그대로 반영하고, 미확인이면 lastKnown이 maxAgeMs 이내에 기록된 경우에만 폴백한다.
+     * 기한이 지난 lastKnown은 UNKNOWN으로 취급되어 UNCONFIRMED가 된다.
+     *
+     * @param lastKnown   마지막으로 알려진 락 상태(명령-파생 포함, 없으면 UNKNOWN)
+     * @param lockTimeMs  lastKnown이 기록된 시각
+     * @param incoming    이번 갱신에서 실제로 얻은 락 상태(없으면 UNKNOWN)
+     * @param nowMs       현재 시각
+     * @param maxAgeMs    폴백 허용 기간(0 이하이면 제한 없음)
+     */
+    public static Badge resolveBadge(LockState lastKnown, long lockTimeMs, LockState incoming,
+                                     long nowMs, long maxAgeMs) {
+        // Only the fallback is subject to expiry; a definite incoming state still wins below.
+        LockState fallback = isFallbackExpired(nowMs, lockTimeMs, maxAgeMs) ? LockState.UNKNOWN : lastKnown;
+        return resolveBadge(fallback, incoming);
     }
 
     /** 잠금/해제 명령 "성공" 시 저장할 보존 락 상태. */
@@ -57,8 +77,23 @@
     }
 
     /**
+     * 보존 락 상태가 폴백으로 쓰기엔 너무 오래됐는지.
+     *
+     * @param nowMs       현재 시각
+     * @param lockTimeMs  보존 락 상태가 기록된 시각
+     * @param maxAgeMs    허용 기간(0 이하이면 제한 없음 → 항상 false)
+     */
+    public static boolean isFallbackExpired(long nowMs, long lockTimeMs, long maxAgeMs) {
+        if (maxAgeMs <= 0) return false;
+        // A stored state stamped at or after "now" (e.g. the clock moved backwards) counts as fresh.
+        if (nowMs <= lockTimeMs) return false;
+        // Exactly maxAgeMs old is still valid; only strictly older states expire.
+        return nowMs - lockTimeMs > maxAgeMs;
+    }
+
+    /**
      * 라벨 뒤에 붙일 부가 사유 결정(순수).
-     * - 뱃지 UNCONFIRMED → ASLEEP_NORESP
+     * - 뱃지 UNCONFIRMED(보존 상태 기한 만료로 인한 경우 포함) → ASLEEP_NORESP
      * - stale → STALE
      * - 그 외 → 배터리를 알 때만 BATTERY_KNOWN, 모르면 BATTERY_UNKNOWN
      * 우선순위: UNCONFIRMED > STALE > 배터리.
